The warranty claim detail screen never says how far a claim has come. The status view keeps its layout text for every claim, and the accepted-date row stays on screen even when no accepted date has arrived.

The status should follow the claim's own dates: "Diajukan" while there is no accepted date, and "Diterima dalam …" with the time taken in days and hours once there is one. Use plain "Diterima" if that time cannot be worked out. Hide the accepted-date label and value until the claim is accepted. Customers open this screen mainly to learn this.

The screen receives one claim as JSON and fills its views from it. The email and the two dates are written from the parsed claim, and the quantities are summed afterwards. The `status` view is bound like the others, but nothing gives it a value, so every claim reads the same there whatever its data says. That is the gap I want to close.

The second half of the problem sits next to it. Both dates go through `DateHelper.formateDateFromstring` unconditionally, including `getClaimDate()`. A claim that has been submitted but not accepted has, presumably, no claim date, yet the row labelled by `titleTanggalDiterima` still appears. What the helper returns for a missing value depends on the helper; it is probably an empty string. Either way the reader gets a label with nothing useful beside it.

The data needed is already in hand. The upload date feeds the "diajukan" view and the claim date feeds the "diterima" view, so the screen itself already treats them as the moments of submission and acceptance. The status can be derived from those two values without asking the server for anything more and without touching the model classes.

I considered reading a status field from the response instead. The server may well send one, but these lines use none, and I would have to guess its name and its set of values. Deriving from the dates has the advantage that the status can never contradict the dates printed on the same screen. If the model turns out to have a proper status, for example for rejected claims, it should be checked whether a rejected claim also carries a claim date, because this rule would call it accepted.

For the accepted case I want more than a single word, since the two timestamps also say how long the claim took. Subtracting them gives a duration I can show in days and hours. For the pending case I deliberately show no waiting time. That would compare a server timestamp with the phone's clock, and the timestamp carries no zone, so the figure could be hours off. Comparing two server timestamps with each other avoids that question, provided the server writes both in the same zone.

Take a claim with upload date "2022-03-01 09:00:00" and claim date "2022-03-03 14:30:00". Under the present lines both dates are formatted and the status keeps whatever the layout holds. Under the new lines both dates are formatted exactly as before, and the difference is two days, five hours and thirty minutes. Whole hours are kept and the minutes dropped, so the status reads "Diterima dalam 2 hari 5 jam".

Now take the same upload date with a null claim date. At present the null is handed to the date helper and the accepted row remains. With the change the helper is not called for it at all, `titleTanggalDiterima` and `textTanggalDiterima` are both set to `View.GONE`, and the status reads "Diajukan". An empty or blank claim date is treated the same way, because Gson passes an empty JSON string through as an empty string and it means no more than null does here.

The duration text has some small corners. Exactly two days should read "2 hari", not "2 hari 0 jam", and five hours should read "5 jam" without a zero day count. Anything below one hour, including two equal timestamps, becomes "kurang dari 1 jam". I keep the hours part by subtracting the whole days expressed in hours from the total hours, which keeps it between 0 and 23.

Dates can also be present but unusable. If either one does not match the server pattern, or the claim date lies before the upload date, a duration would be nonsense, so the status falls back to "Diterima" alone. I do not want to call such a claim pending: a date was sent, it is just not one I can calculate with. The accepted row then still shows whatever the date helper makes of the value, as it does today. One thing to check is whether the server ever sends an all-zero date for claims not yet accepted, because that would count as present under this rule.

The date helper returns something suitable for `setText`, so it does not help with arithmetic. I therefore parse with `SimpleDateFormat` inside this class. The parser is strict, since the lenient default would roll an impossible month over into a neighbouring year and yield a plausible but wrong duration. It also runs in UTC, so that a daylight saving shift in the phone's own zone cannot add or remove an hour between two server times, or reject a time that the phone's zone happens to skip.

With a third place needing the server pattern, repeating the literal would invite the copies to drift apart. I give the server pattern and the display pattern one constant each, with the same characters as now, so the two formatted dates come out unchanged. The formatter is created per call, which is fine for two parses on one screen and avoids sharing a class that is not thread safe.

For hiding the row I prefer `GONE` over `INVISIBLE`, since an unexplained hole is only slightly better than an empty label. It is worth looking at the layout once on a device, in case another view is anchored to one of these two. I set the visibility in both directions rather than only hiding, so the result depends on the claim and not on the layout's initial state.

The adapter that opens this screen does so with an ordinary intent naming the activity class, and the generated view binding calls `goingBack()`. Neither is affected, because the class name, the back handler and the bound fields all stay. When the "json" extra is missing, the new code is not reached, since the call sits among the statements that fill the views from the parsed claim, so the status keeps its layout text in that case.

A test should launch the screen with crafted JSON and pin the visible result: the two-day claim above with its exact status text, a null claim date and a blank one with both accepted views gone, and a difference of exactly two days. It should also cover twenty minutes, a claim date earlier than the upload date, and an unreadable claim date, the last two giving plain "Diterima" with the row still visible. The submitted date should be asserted in each of them, so that nothing here disturbs what already works.

@@ -1,14 +1,16 @@
 /*
  * Shows one warranty claim whose data arrives as JSON in the "json" intent extra. onViewReady
- * parses it with Gson into resourceResponse, fills the email and both dates, sums item quantities
- * into a "PCS" label and hands the item list to a non-paging recycler adapter. Without the extra,
- * the text views keep their layout defaults and the list is never set up.
+ * parses it with Gson into resourceResponse, fills the email and the dates, derives the claim
+ * status from those dates, sums item quantities into a "PCS" label and hands the item list to a
+ * non-paging recycler adapter. The accepted date is only shown once the claim has one. Without the
+ * extra, the text views keep their layout defaults and the list is never set up.
  */
 package com.valdedex.marketingprogram.module.warranty2022.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -27,10 +29,26 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class RiwayatWarrantyTransaksiDetailActivity extends AppBaseActivity {
+
+    /**
+     * Pattern of the dates in the claim JSON, and the pattern they are shown in.
+     */
+    private static final String SERVER_DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN="dd MMMM yyyy HH:mm:ss";
 
     @BindView(R.id.text_email)
     TextView textEmail;
+    /**
+     * Progress of the claim, derived from its dates in showAcceptance.
+     */
     @BindView(R.id.status)
     TextView status;
     @BindView(R.id.jumlah_produk)
@@ -41,6 +59,9 @@
     XRecyclerView listProduk;
     @BindView(R.id.progress_bar)
     ProgressBar progress_bar;
+    /**
+     * Label of textTanggalDiterima. Both are hidden while the claim has no accepted date.
+     */
     @BindView(R.id.title_tanggal_diterima)
     TextView titleTanggalDiterima;
     @BindView(R.id.title_tanggal_diajukan)
@@ -90,10 +111,9 @@
         if(jsonResource!=null){
             resourceResponse=new Gson().fromJson(jsonResource,WarrantyDetailRiwayatResourceResponse.class);
             textEmail.setText(resourceResponse.getEmail());
-            // Both dates are reformatted from the server pattern "yyyy-MM-dd HH:mm:ss" into the
-            // display pattern.
-            textTanggalDiajukan.setText(DateHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm:ss", resourceResponse.getUploadDate()));
-            textTanggalDiterima.setText(DateHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd MMMM yyyy HH:mm:ss", resourceResponse.getClaimDate()));
+            // Dates are reformatted from the server pattern into the display pattern.
+            textTanggalDiajukan.setText(DateHelper.formateDateFromstring(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, resourceResponse.getUploadDate()));
+            showAcceptance(resourceResponse.getUploadDate(), resourceResponse.getClaimDate());
             // Quantities add up across items. For example, items with quantities 2 and 3 give "5
             // PCS".
             for(WarrantyDetailRiwayatItemResponse itemResponse:resourceResponse.getItem()){
@@ -103,6 +123,59 @@
             // Must follow parsing, because the adapter reads resourceResponse's item list.
             setUpRecyclerView();
         }
+    }
+
+    /**
+     * Fills the status and the accepted date. A claim without a claim date is still "Diajukan".
+     * The time taken is left out when either date is unreadable or they are in the wrong order.
+     */
+    private void showAcceptance(String uploadDate, String claimDate) {
+        boolean accepted=claimDate!=null && !claimDate.trim().isEmpty();
+        int visibility=accepted ? View.VISIBLE : View.GONE;
+        titleTanggalDiterima.setVisibility(visibility);
+        textTanggalDiterima.setVisibility(visibility);
+        if(!accepted){
+            status.setText("Diajukan");
+            return;
+        }
+        textTanggalDiterima.setText(DateHelper.formateDateFromstring(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, claimDate));
+        Date submittedAt=parseServerDate(uploadDate);
+        Date acceptedAt=parseServerDate(claimDate);
+        if(submittedAt==null || acceptedAt==null || acceptedAt.before(submittedAt)){
+            status.setText("Diterima");
+            return;
+        }
+        status.setText("Diterima dalam "+formatDuration(acceptedAt.getTime()-submittedAt.getTime()));
+    }
+
+    /**
+     * Returns null for a missing or unreadable date. UTC keeps daylight saving shifts of the
+     * device out of the difference between two dates.
+     */
+    private Date parseServerDate(String value) {
+        if(value==null){
+            return null;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days and hours, leaving out a part that is zero. For example, "2 hari 5 jam".
+     */
+    private String formatDuration(long millis) {
+        long days=TimeUnit.MILLISECONDS.toDays(millis);
+        long hours=TimeUnit.MILLISECONDS.toHours(millis)-TimeUnit.DAYS.toHours(days);
+        if(days==0){
+            return hours==0 ? "kurang dari 1 jam" : hours+" jam";
+        }
+        return hours==0 ? days+" hari" : days+" hari "+hours+" jam";
     }
 
     @OnClick(R.id.button_back)
